The collector picks its screen-state type from a bare integer kind code, and any code it does not know is quietly treated as the user review kind. A typo such as 24 or -1 builds a collector without complaint. It then either stores values under the wrong assumption or fails later with a ClassCastException deep inside flow collection, far from where the mistake was made. Unknown codes should be refused when the collector is created, with a clear message. Each code should also have a readable name, so call sites no longer depend on magic numbers.

Today `StateCollector` takes a `MutableState` and an `int kind`. On every `emit` it switches on that kind, casts the emitted value to one of the screen-state types and stores it with `setValue`. Kinds 0 to 16 and 18 to 22 each map to a specific state class. Kind 17 ignores the value and stores `true`. Everything else lands in `default`, which casts to `UserReviewState`. The comments already spell out the consequence: any value outside 0 to 22, negative ones included, falls to the user review state.

In the program, the user review collector is built with kind 23. So 23 is the only code the default branch is really meant for. Every other value that reaches it is a mistake that the class accepts silently.

The effect depends on what flows through. Take a collector built with kind 24 on a flow of `UpdateState`. The constructor stores 24 without checking. The first emission goes to `default`, and the cast to `UserReviewState` throws `ClassCastException` inside `emit`, inside whatever coroutine is collecting. The stack trace points at the cast, not at the line that passed 24. If the flow happens to carry `UserReviewState`, kind 24 even works by accident. That hides the typo until someone renumbers things. Kind -1 behaves exactly the same way.

The second weakness is that the codes are bare numbers at every call site. Callers write `StateCollector(..., 12)`, `StateCollector(..., 17)` and `StateCollector(..., 23)`. Nothing ties 12 to the restaurant finder filter except the switch itself. Reading or reviewing a call site means cross-referencing the switch by hand.

I want two things. The first is a named public constant for every code from 0 to 23, carrying the same value the switch already uses. The second is a check in the constructor that rejects anything outside that range with an `IllegalArgumentException` naming the bad kind. The range check goes in a small public static predicate, so code that builds collectors from a computed kind can ask first instead of catching.

I considered putting the check in `emit` by turning `default` into an explicit `case 23` and making the remaining default throw. That only moves the failure to the first emission, which is the problem I am trying to get away from. A flow that never emits would never report it at all. Failing in the constructor puts the exception on the caller's own line, synchronously, before the flow is collected.

I also considered an enum instead of int constants. An enum would make invalid kinds unrepresentable. But it changes the constructor signature, and existing callers pass plain ints from Kotlin through the `(MutableState, int)` constructor. Keeping `int` and adding constants with the same values means every current call compiles and behaves as before, and callers can move to the names at their own pace. The public `kind` field keeps its type and meaning.

I am deliberately leaving the numeric case labels in the switch alone. Rewriting all 23 labels in terms of the constants would touch every branch for no behavioural gain. It would also make this change much larger than its purpose. The constants are declared in the same order as the cases, with a comment naming the state type each one maps to. A test should pin that every constant equals the literal its case uses, so the two cannot drift apart.

The predicate is written as `kind >= KIND_MFA && kind <= KIND_USER_REVIEW`, which is 0 to 23 inclusive. Both ends are inclusive because 0 is the MFA kind and 23 is the user review kind, and both are valid. Kind 17 is inside the range and stays valid; it still ignores the value and stores `true`. With the check in place, the `default` branch is reached only by kind 23. I keep it as `default` rather than `case 23`, so the user review path runs through exactly the same line it does now. Its comment changes to say that only 23 gets there because the constructor refuses the rest.

Three comments become false and need mending. The class header gets a sentence saying unknown kinds are rejected at construction and that each kind has a named constant. The constructor's javadoc still says a kind/type mismatch throws `ClassCastException` on the first emission. That remains true for in-range mismatches, so I keep it and add that out-of-range kinds throw `IllegalArgumentException` right away. The comment at the top of the switch says any value outside 0 to 22 falls to the user review state. That is no longer true: it should say kind 23 casts to the user review state and that kinds outside 0 to 23 never reach the switch. The comment on `default` saying it also handles kind 23 and above and negative kinds gets the same correction.

Two examples under the present and new lines. For `new StateCollector(state, 24)`, construction succeeds today. Emitting an `UpdateState` then throws `ClassCastException` from the cast in `default`, and emitting a `UserReviewState` stores it. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown state collector kind: 24", and no emission ever happens. For `new StateCollector(state, 23)` on a `UserReviewState` flow, construction succeeds both before and after. Each emission goes to `default` and is stored unchanged, and `emit` returns `Unit.INSTANCE` as before.

Edge cases around the bounds: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the predicate, as do -1 and 24, and 0 and 23 pass. The check does not look at `state`. A null `MutableState` is just as accepted or unaccepted as before, because that is a separate concern and outside this change. The check also cannot catch a valid kind paired with the wrong flow, say kind 12 on a scanner flow. That still fails with `ClassCastException` on the first emission, as the javadoc keeps saying.

As far as I know, every kind the program passes today is 0, 12 through 23, or probably 13 or 11 for the restaurant finder call that spans several lines. All of these lie inside 0 to 23, so no existing caller starts throwing. The constants are `public static final int`, so they are compile-time constants usable from Kotlin as `StateCollector.KIND_UPDATE` and the like. Switching the call sites over can come afterwards and is not part of this change.

A test should construct with -1, 24 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` whose message contains the kind. It should construct with 0, 17 and 23 and expect success. It should check `isKnownKind` at -1, 0, 23 and 24. It should assert each constant's value against the switch numbering, for example `KIND_UPDATE == 22`, `KIND_USER_REVIEW == 23` and `KIND_SET_TRUE == 17`. Finally, it should emit one value through kinds 17 and 23 to confirm that those branches store exactly what they stored before.

@@ -2,7 +2,8 @@
  * Copies each value a Kotlin flow emits into one Compose MutableState, so the screen state held
  * there follows the flow. The kind code picks which screen-state type the emitted value is cast
  * to. The cast checks the type at runtime, and the same object is then stored. emit never suspends
- * and never uses the continuation.
+ * and never uses the continuation. Every kind code from 0 to 23 has a named constant, and a kind
+ * outside that range is rejected when the collector is built instead of on the first emission.
  */
 package com;
 
@@ -38,22 +39,83 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StateCollector implements FlowCollector {
+    // Kind codes, in the order of the switch in emit. Each value matches its case label.
+
+    /** Casts emitted values to {@link MfaState}. */
+    public static final int KIND_MFA = 0;
+    /** Casts emitted values to {@link OrderProductListPageState}. */
+    public static final int KIND_ORDER_PRODUCT_LIST_PAGE = 1;
+    /** Casts emitted values to {@link PartnerInformationState}. */
+    public static final int KIND_PARTNER_INFORMATION = 2;
+    /** Casts emitted values to {@link CountryOptionsListState}. */
+    public static final int KIND_COUNTRY_OPTIONS_LIST = 3;
+    /** Casts emitted values to {@link DeliveryPhoneQasState}. */
+    public static final int KIND_DELIVERY_PHONE_QAS = 4;
+    /** Casts emitted values to {@link OrderPickupLocationInputState}. */
+    public static final int KIND_ORDER_PICKUP_LOCATION_INPUT = 5;
+    /** Casts emitted values to {@link PrivacyAndDataState}. */
+    public static final int KIND_PRIVACY_AND_DATA = 6;
+    /** Casts emitted values to {@link DealsProblemWithScanningState}. */
+    public static final int KIND_DEALS_PROBLEM_WITH_SCANNING = 7;
+    /** Casts emitted values to {@link ProfileState}. */
+    public static final int KIND_PROFILE = 8;
+    /** Casts emitted values to {@link ReportAnIssueState}. */
+    public static final int KIND_REPORT_AN_ISSUE = 9;
+    /** Casts emitted values to {@link ResetPasswordState}. */
+    public static final int KIND_RESET_PASSWORD = 10;
+    /** Casts emitted values to {@link RestaurantFinderDetailsState}. */
+    public static final int KIND_RESTAURANT_FINDER_DETAILS = 11;
+    /** Casts emitted values to {@link RestaurantFinderFilterState}. */
+    public static final int KIND_RESTAURANT_FINDER_FILTER = 12;
+    /** Casts emitted values to {@link RestaurantFinderState}. */
+    public static final int KIND_RESTAURANT_FINDER = 13;
+    /** Casts emitted values to {@link RestaurantFinderDetailsOpeningHoursState}. */
+    public static final int KIND_RESTAURANT_FINDER_DETAILS_OPENING_HOURS = 14;
+    /** Casts emitted values to {@link RestaurantFinderSearchState}. */
+    public static final int KIND_RESTAURANT_FINDER_SEARCH = 15;
+    /** Casts emitted values to {@link DealsRewardsListState}. */
+    public static final int KIND_DEALS_REWARDS_LIST = 16;
+    /** Ignores emitted values and stores true on every emission. */
+    public static final int KIND_SET_TRUE = 17;
+    /** Casts emitted values to {@link DealsRedemptionDetailsState}. */
+    public static final int KIND_DEALS_REDEMPTION_DETAILS = 18;
+    /** Casts emitted values to {@link ScannerState}. */
+    public static final int KIND_SCANNER = 19;
+    /** Casts emitted values to {@link SecondaryWorkspacePreventionState}. */
+    public static final int KIND_SECONDARY_WORKSPACE_PREVENTION = 20;
+    /** Casts emitted values to {@link SmartWebViewState}. */
+    public static final int KIND_SMART_WEB_VIEW = 21;
+    /** Casts emitted values to {@link UpdateState}. */
+    public static final int KIND_UPDATE = 22;
+    /** Casts emitted values to {@link UserReviewState}. */
+    public static final int KIND_USER_REVIEW = 23;
+
     public final int kind;
     public final MutableState state;
 
     /**
      * kind must match the type of the flow being collected; a mismatch throws ClassCastException
-     * on the first emission.
+     * on the first emission. A kind outside 0 to 23 throws IllegalArgumentException here, before
+     * anything is collected.
      */
     public StateCollector(MutableState state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown state collector kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    /** Returns whether kind is one of the codes this collector understands, 0 to 23 inclusive. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MFA && kind <= KIND_USER_REVIEW;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        // Kinds 0 to 16 and 18 to 22 each cast to a different state type. Any value outside 0 to
-        // 22, negative ones included, falls to the user review state.
+        // Kinds 0 to 16 and 18 to 22 each cast to a different state type, and kind 23 casts to the
+        // user review state. Kinds outside 0 to 23 never get here, because the constructor rejects
+        // them.
         switch (this.kind) {
             case 0:
                 // A cast of null succeeds in Java, so a null emission is stored as null without an
@@ -129,8 +191,8 @@
                 this.state.setValue((UpdateState) value);
                 break;
             default:
-                // The default branch is also the branch for kind 23 and above and for negative
-                // kinds.
+                // Only kind 23 reaches the default branch; the constructor refuses every kind
+                // outside 0 to 23.
                 this.state.setValue((UserReviewState) value);
                 break;
         }
